The anime-details reply handler is hard to read and impossible to test in parts. The three list-status buttons are each highlighted by an identical block written out three times. The type and season codes are mapped to labels inside switches that also write to the views. The related-item click handler fetches the same adapter item four times. I want the same screen behaviour, but with the code-to-label mappings separate from the view writes so they can be unit-tested without views, and with the repetition gone. Nothing the user sees, and no intent extra, should change.

Right now `onResponse` does everything inline. After storing the anime with `Objects.requireNonNull`, it reads `getUsers()` three times to fill `isFavorite`, `isFinished` and `isPending`. Then it runs three nearly identical `if` blocks. Each one checks a flag against `Boolean.TRUE`, sets the text colour to `#cf6679` and sets a `delete_*` string on the matching button. The only differences between the blocks are the flag, the button field and the string resource.

Further down, the type and season codes each go through a `switch` whose cases call `setText` on `typeText` or `seasonText` directly. The mapping from code to label (type 0 to 3 giving tv, movie, ova and special; season 1 to 4 giving spring, autumn, summer and winter) is therefore tangled with the view. The only way to check that season 2 means autumn is to build the whole fragment.

The click handler in `RelatedClickListener` has its own repetition. It reads `this.fragment.relatedsAdapter` and casts `adapter.items.get(position)` to `Related` four separate times, once for each extra. Because the handler runs synchronously on one click, every one of those reads returns the same object. The repetition only makes the code look as if the item could change between extras.

The cause in every case is the same: the code was written step by step against fields, with no small units in between. I want to introduce those units without changing the order of effects or the conditions under which a view is touched.

For the buttons, I add one static helper, `markIfTrue(Boolean flag, TextView button, int labelRes)`. It keeps the exact test `Objects.equals(flag, Boolean.TRUE)` and applies the same colour and label. The three calls go in the same order as today: favorite, then pending, then finished. The flags are still assigned in the order favorite, finished, pending.

`getUsers()` is now read once into `users` instead of three times. It is probably a plain getter on the model, so one read gives the same value as three. Null still maps each flag to null, and the helper still treats null like false.

One detail I check is null safety. Today `fragment.favoriteButton` is only dereferenced inside the true branch. With the helper, the field is read as an argument, but it is only dereferenced inside the same true branch. A null button with a false flag therefore stays harmless, exactly as before.

For type and season, I considered passing the `TextView` into a helper that does the switch and the `setText`. That would only move the tangle, not remove it. Instead, `typeLabel(int)` and `seasonLabel(int)` return a string resource id, or 0 for any code outside the known range, and the caller only calls `setText` when the result is not 0.

Using 0 as "no label" is safe because Android never assigns 0 as a resource id. It also mirrors today's behaviour, where the empty `default:` leaves the text untouched. Both helpers are static and package-private, so a plain JVM test in the same package can call them. `getType()` and `getSeason()` are already switched on as ints. Passing them to an `int` parameter unboxes them exactly as the `switch` does, so even a null from a boxed getter fails the same way it does now.

Two examples. An anime with type 2 and season 0: today the type switch hits case 2 and sets `R.string.ova`, and the season switch falls to `default` and leaves `seasonText` alone. With the new shape, `typeLabel(2)` returns `R.string.ova`, which is not 0, so `typeText` gets the same string. `seasonLabel(0)` returns 0, so `seasonText` is again left alone.

A second example: users with favorite true, pending false, and no users at all on a different anime. For the first anime, the favorite button turns `#cf6679` with `delete_favorite`, while the pending and finished buttons keep their inflated text. That is identical before and after. For the anime without users, all three flags are null and no button is touched, before and after.

The click handler becomes a single read: `Related selected = (Related) this.fragment.relatedsAdapter.items.get(position);`. Every extra then comes from `selected`. I keep the name `selected` deliberately, because the poster comment and the `animePosterUrl` line that follow already use it and can stay as they are. The four extras keep their keys, their order and their values. The javadoc on the `fragment` field says the current adapter's items are read on each click rather than captured at construction, and that stays true: the adapter is still looked up from the fragment at click time, just once.

Comments move with the code. The note that only a true flag changes a button, and that false or null leaves the inflated text, becomes the helper's javadoc. The flag comment now points at `markIfTrue`. The type and season comments now say that a 0 from the mapping leaves the text unchanged, instead of describing a switch that no longer exists at that spot. The mappings themselves are documented on the helpers, including that season 0 gives 0.

I leave the rest of `onResponse` alone: the related adapter setup, the genre chips, the year, the airing status, the synopsis and the Jikan request. They either have no repetition of this kind or have no pure mapping worth pulling out. Touching them would widen the change without serving the goal. The constructor signature and the public `fragment` fields stay as they are, so `new AnimeDetailsCallback(this)` in the fragment compiles and behaves as before.

A test should pin `typeLabel` for 0 through 3 and for an outside value such as 4 or -1, which must give 0. It should pin `seasonLabel` for 1 through 4 and for 0 and 5, which must give 0, with particular attention to the unusual order in which 2 is autumn and 3 is summer. If Robolectric or a mocked `TextView` is available, `markIfTrue` should be checked with `Boolean.TRUE`, `Boolean.FALSE` and null: only the first should touch the button, and null with a null button must not throw.

@@ -77,35 +77,14 @@
 			// leaving fragment.anime null for the steps below.
 			fragment.anime = Objects.requireNonNull(anime);
 			UserListStatus users = fragment.anime.getUsers();
-			// Each flag becomes null when the anime has no user status; the Objects.equals checks
-			// below treat null like false.
+			// Each flag becomes null when the anime has no user status; markIfTrue treats null
+			// like false.
 			fragment.isFavorite = users != null ? Boolean.valueOf(users.getFavorite()) : null;
-			users = fragment.anime.getUsers();
 			fragment.isFinished = users != null ? Boolean.valueOf(users.getFinished()) : null;
-			users = fragment.anime.getUsers();
 			fragment.isPending = users != null ? Boolean.valueOf(users.getPending()) : null;
-			// Only a true flag changes a button, giving it the removal label and the highlight
-			// colour; false or null leaves the inflated text as it is.
-			if (Objects.equals(this.fragment.isFavorite, Boolean.TRUE)) {
-				TextView favoriteButton = this.fragment.favoriteButton;
-				favoriteButton.setTextColor(Color.parseColor("#cf6679"));
-				favoriteButton = this.fragment.favoriteButton;
-				favoriteButton.setText(R.string.delete_favorite);
-			}
-			
-			if (Objects.equals(this.fragment.isPending, Boolean.TRUE)) {
-				TextView pendingButton = this.fragment.pendingButton;
-				pendingButton.setTextColor(Color.parseColor("#cf6679"));
-				pendingButton = this.fragment.pendingButton;
-				pendingButton.setText(R.string.delete_pending);
-			}
-			
-			if (Objects.equals(this.fragment.isFinished, Boolean.TRUE)) {
-				TextView finishedButton = this.fragment.finishedButton;
-				finishedButton.setTextColor(Color.parseColor("#cf6679"));
-				finishedButton = this.fragment.finishedButton;
-				finishedButton.setText(R.string.delete_finished);
-			}
+			markIfTrue(fragment.isFavorite, fragment.favoriteButton, R.string.delete_favorite);
+			markIfTrue(fragment.isPending, fragment.pendingButton, R.string.delete_pending);
+			markIfTrue(fragment.isFinished, fragment.finishedButton, R.string.delete_finished);
 			
 			Anime currentAnime = this.fragment.anime;
 			List<Related> related = currentAnime.getRelateds();
@@ -132,22 +111,11 @@
 			}
 			
 			currentAnime = this.fragment.anime;
-			// Types 0 to 3 pick the TV, movie, OVA and special strings; any other value leaves
+			// typeLabel gives the string for types 0 to 3 and 0 for any other value, which leaves
 			// typeText unchanged.
-			switch (currentAnime.getType()) {
-				case 0:
-					this.fragment.typeText.setText(R.string.tv);
-					break;
-				case 1:
-					this.fragment.typeText.setText(R.string.movie);
-					break;
-				case 2:
-					this.fragment.typeText.setText(R.string.ova);
-					break;
-				case 3:
-					this.fragment.typeText.setText(R.string.special);
-					break;
-				default:
+			int typeRes = typeLabel(currentAnime.getType());
+			if (typeRes != 0) {
+				this.fragment.typeText.setText(typeRes);
 			}
 			
 			TextView yearText = fragment.yearText;
@@ -155,22 +123,11 @@
 			yearText.setText(currentAnime.getStart_date());
 			
 			currentAnime = this.fragment.anime;
-			// Season codes 1 to 4 pick the spring, autumn, summer and winter strings in that
-			// order; other values, including 0, leave seasonText unchanged.
-			switch (currentAnime.getSeason()) {
-				case 1:
-					this.fragment.seasonText.setText(R.string.spring);
-					break;
-				case 2:
-					this.fragment.seasonText.setText(R.string.autumn);
-					break;
-				case 3:
-					this.fragment.seasonText.setText(R.string.summer);
-					break;
-				case 4:
-					this.fragment.seasonText.setText(R.string.winter);
-					break;
-				default:
+			// seasonLabel gives the string for season codes 1 to 4 and 0 for other values,
+			// including 0, which leaves seasonText unchanged.
+			int seasonRes = seasonLabel(currentAnime.getSeason());
+			if (seasonRes != 0) {
+				this.fragment.seasonText.setText(seasonRes);
 			}
 			
 			currentAnime = this.fragment.anime;
@@ -238,6 +195,55 @@
 		}
 	}
 
+	/**
+	 * Only a true flag changes the button, giving it the removal label and the highlight colour;
+	 * false or null leaves the inflated text as it is and does not touch the button.
+	 */
+	static void markIfTrue(Boolean flag, TextView button, int labelRes) {
+		if (Objects.equals(flag, Boolean.TRUE)) {
+			button.setTextColor(Color.parseColor("#cf6679"));
+			button.setText(labelRes);
+		}
+	}
+
+	/**
+	 * Maps a type code to its string: 0 TV, 1 movie, 2 OVA, 3 special. Any other code gives 0,
+	 * which is never a resource id.
+	 */
+	static int typeLabel(int type) {
+		switch (type) {
+			case 0:
+				return R.string.tv;
+			case 1:
+				return R.string.movie;
+			case 2:
+				return R.string.ova;
+			case 3:
+				return R.string.special;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps a season code to its string: 1 spring, 2 autumn, 3 summer, 4 winter, in that order.
+	 * Any other code, including 0, gives 0, which is never a resource id.
+	 */
+	static int seasonLabel(int season) {
+		switch (season) {
+			case 1:
+				return R.string.spring;
+			case 2:
+				return R.string.autumn;
+			case 3:
+				return R.string.summer;
+			case 4:
+				return R.string.winter;
+			default:
+				return 0;
+		}
+	}
+
 	public AnimeDetailsCallback(DetailsFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -266,21 +272,12 @@
 			final Intent intent = new Intent((Context) this.fragment.requireActivity(), DetailsActivity.class);
 			Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this.fragment.requireActivity()).toBundle();
 			RelatedsAdapter adapter = this.fragment.relatedsAdapter;
-			// position indexes the adapter's items list directly, and the item there is cast to
-			// Related.
-			Related related = (Related) adapter.items.get(position);
-			intent.putExtra("animeTypeInt", related.getType());
-			adapter = this.fragment.relatedsAdapter;
-			
-			related = (Related) adapter.items.get(position);
-			intent.putExtra("animeId", related.getId());
-			adapter = this.fragment.relatedsAdapter;
-			
+			// position indexes the adapter's items list directly; the item there is cast to
+			// Related once and every extra is read from it.
 			Related selected = (Related) adapter.items.get(position);
+			intent.putExtra("animeTypeInt", selected.getType());
+			intent.putExtra("animeId", selected.getId());
 			intent.putExtra("animeTitle", selected.getTitle());
-			adapter = this.fragment.relatedsAdapter;
-			
-			selected = (Related) adapter.items.get(position);
 			// The poster file name is the entry's id plus .jpg, e.g. id 500 gives 500.jpg under
 			// the uploads path.
 			intent.putExtra("animePosterUrl", "https://tioanime.com/uploads/portadas/" + selected.getId() + ".jpg");
